The reader only moves one page at a time, by swipe or by the arrow buttons. Getting from page 3 to page 30 takes more than twenty page turns, and there is no way to jump straight to a chapter or back to the start. The long-press gesture is switched on but does nothing.

Holding a finger on the page should open a list of all pages. Picking one should show that page at once, with the usual transition, title and ad behaviour. The transition picker in the options button must keep working as it does now.

Today the only ways to change `cpage` are `next()` and `previous()`. Each moves exactly one step with wraparound, loads "<page>.jpg", sets the ad visibility for pages 11, 21, 31 and 41 (except in the wrap branch of `previous()`), and rewrites the "page/total" title. Swipes reach them through `onFling`, and the arrow buttons call them directly. `onCreate` calls `mGestureDetector.setIsLongpressEnabled(true)`, yet `onLongPress` has an empty body. The gesture is detected and then thrown away. That empty callback is the obvious place to hang a "go to page" action, because it needs no new widget in the layout.

The dialog machinery is already here. The options button calls `showDialog(1)`, and `onCreateDialog` builds an `AlertDialog` with an item list. Its comment says the id is ignored, so every id yields the transition picker. A second dialog therefore needs `onCreateDialog` to tell ids apart. I give the two dialogs named ids next to the existing `FADE_TOP` and `FADE_BOTTOM` message ids: `DIALOG_TRANSITION` keeps the value 1 that the options button already passes, and `DIALOG_GOTO` is 2. I also change the options button to use the named constant. The value is unchanged, so behaviour is the same. The comment in `onCreateDialog` is replaced, and any id other than the go-to id still falls through to the transition picker.

The go-to dialog lists the pages as strings "1" to `total_pages`. `setItems` reports a zero-based `which`, so the page chosen is `which + 1`. `showDialog` caches the dialog after the first build. That is fine here because `total_pages` is only assigned at declaration in this class and the list never needs rebuilding. A Cancel button in the same style as the transition dialog keeps the two dialogs consistent.

The actual page change goes into a new `goToPage(int page)` method next to `next()` and `previous()`. I considered calling `next()` or `previous()` repeatedly until `cpage` matched. That would decode every intermediate JPEG and restart the animation each time, so it is wasteful and looks wrong. Writing `cpage` directly from the dialog listener would skip the image, title and ad updates. A dedicated method that mirrors the body of `next()` keeps every side effect in one place.

For the animation, a jump forward should look like turning forward. So when the target is greater than `cpage` I load `nextInAnim`/`nextOutAnim`, and otherwise `previousInAnim`/`previousOutAnim`. These fields are reassigned by the transition dialog, so a jump honours the slide or fade setting just as the swipes do. The animations are set before `setImageDrawable`, as in `next()`, so this one change uses them.

For edge cases, a page outside 1..`total_pages` cannot come from the dialog. I still reject it, because the method is protected and `getAssets().open` would otherwise just print a stack trace and leave the switcher unchanged while the title claims a new page. Choosing the page already showing returns without reloading, so the image does not animate out and back in for no reason. Unlike the wrap branch in `previous()`, which leaves the ad visibility as it was, `goToPage` always sets the ad visibility explicitly. A jump from page 11 to page 12 therefore hides the ad.

Here is how the long press behaves now and after the change. With `cpage` at 5, a long press today does nothing and the title stays "5/38". After the change, the long press opens the list. Picking item index 19 calls `goToPage(20)`. Since 20 > 5 the forward animations play, "20.jpg" is shown, the title reads "20/38" and the ad is GONE. Picking index 10 from page 20 calls `goToPage(11)`. The backward animations play, the title reads "11/38" and the ad becomes VISIBLE.

I also check the interaction with swipes. When the detector reports a long press, it should not then report a fling for the same touch when the finger lifts, so a long press should not also turn a page. The switcher's touch listener returns the detector's result unchanged, and `onDown` still returns true, so detection of other gestures is untouched. The fade handler and the bar toggling are not involved in any of this.

Saving is unchanged. The back key still stores `cpage` only when it is below `total_pages`, and that now applies equally to a page reached by jumping. Nothing new is written to SharedPreferences, so the "page" and "transition" keys keep their meaning.

A Robolectric test already builds the activity through setup() and reads `controller.get()`. Tests could call `goToPage(20)` and assert `cpage` is 20 and the title text is "20/38". They could call `goToPage(11)` and check that the ad view is visible, and `goToPage(0)` and `goToPage(39)` and check that `cpage` is unchanged. A test could also invoke `onLongPress` and assert that the shown dialog has 38 items. Another could call `showDialog(1)` and confirm it still offers "Slide" and "Fade".

@@ -94,6 +94,11 @@
 	 */
 	final int FADE_BOTTOM = 1;
 	
+	/** Dialog ids for {@link #showDialog(int)} */
+	final int DIALOG_TRANSITION = 1;
+	/** Page list opened by a long press on the page */
+	final int DIALOG_GOTO = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +200,7 @@
 				v.startAnimation(AnimationUtils.loadAnimation(Reader.this,R.anim.anim));
 				// showDialog builds the dialog through onCreateDialog on first use and reuses it
 				// afterwards.
-				showDialog(1);
+				showDialog(DIALOG_TRANSITION);
 			}
 		});
 		
@@ -230,7 +235,31 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored, so every id yields the same transition picker.
+		if(id==DIALOG_GOTO){
+			// One item per page; item 0 is page 1
+			String[] pages = new String[total_pages];
+			for(int i=0;i<total_pages;i++){
+				pages[i] = String.valueOf(i+1);
+			}
+			return new AlertDialog.Builder(this)
+							.setTitle("Go to page")
+							.setItems(pages, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									goToPage(which+1);
+								}
+							})
+							.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.create();
+		}
+		// Every other id yields the transition picker.
 		return new AlertDialog.Builder(this)
 						.setTitle("Select Transition type")
 						.setItems(new String[] {"Slide","Fade"}, new DialogInterface.OnClickListener() {
@@ -333,6 +362,36 @@
 		title.setText(cpage+"/"+total_pages);
 	}
 	
+	/**
+	 * Go directly to the given page
+	 */
+	protected void goToPage(int page){
+		// Pages outside 1..total_pages and the current page are ignored
+		if(page<1||page>total_pages||page==cpage){
+			return;
+		}
+		// A jump forward uses the next animations, a jump back the previous ones
+		if(page>cpage){
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this,nextInAnim));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this, nextOutAnim));
+		}
+		else{
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this,previousInAnim));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this, previousOutAnim));
+		}
+		cpage = page;
+		try (InputStream in = getAssets().open(cpage+".jpg")) {
+			switcher.setImageDrawable(Drawable.createFromStream(in,cpage+".jpg"));	
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(cpage==11||cpage==21||cpage==31||cpage==41)
+			adview.setVisibility(View.VISIBLE);
+		else
+			adview.setVisibility(View.GONE);
+		title.setText(cpage+"/"+total_pages);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean handled = false;
@@ -435,6 +494,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Holding a finger on the page opens the page list
+		showDialog(DIALOG_GOTO);
 
 	}
 
